The game can only withdraw a pending reminder one CRC at a time, and it has to know each CRC to do so. There is no way to say "drop every reminder I have set". Examples are when the player turns notifications off or returns to the game before any of them fire. Some reminders may have been saved by another run and not loaded into the current instance. Those survive a cancel and come back after a reboot. One call should cancel every pending local notification, dismiss any already shown, and leave nothing stored to reschedule.

The manager keeps a HashMap from CRC to a small record holding the message and the timestamp in seconds. scheduleLocalNotification sets an RTC_WAKEUP alarm whose PendingIntent uses the CRC as its request code, and it records the entry in the map. cancelLocalNotification does three things for one CRC. It dismisses the notification with that id, rebuilds an intent to the receiver class with the same request code, and cancels the alarm with it. Then it removes the map entry. The map only lives across processes through load and save, which read and write the local_notifications store.

What is missing is a way to act on the whole set. The map is private, and no accessor exposes its keys. A caller that wants to clear everything would have to remember every CRC it ever scheduled, and that includes ones scheduled in an earlier session. From what I know of the program, GameActivity loads the store when it starts, schedules and cancels single entries, and saves. BootReceiver loads, reschedules everything and saves. NotificationReceiver loads and saves. Any reminder that is in the store when the device restarts is set again by BootReceiver. So a cancel that skips stored entries is not really a cancel.

There is a second source of gaps. The in-memory map and the store can differ. An instance may have scheduled entries it has not saved yet, and then those exist only in the map. An instance that was never loaded, or was loaded before some other component saved, may be missing entries that exist only in the store. A cancel-all that walked only m_localNotificationMap would miss the second group. A cancel-all that read only the store would miss the first. The right set to cancel is therefore the union of both key sets.

I could read the store by hand, but loadLocalNotificationsFromSharedPreferences already takes the map to fill as a parameter. It also clears that map first and reads count entries from the prefixed keys. Passing it a fresh temporary HashMap gives me the stored entries without touching m_localNotificationMap, and it keeps the reading of the stored format in one place. The stored format itself does not change, because the new method writes through the existing save routine.

I collect the keys of both maps into a HashSet so that a CRC present in both is cancelled once. For each CRC, I dismiss the shown notification and cancel the alarm. That is exactly the work the body of cancelLocalNotification does today, apart from the map removal. Rather than copy those lines a second time, I move them into a private static helper taking an int CRC. Both the single cancel and the new cancel-all call it. The single cancel keeps its long parameter and its cast to int, so GameActivity's call compiles and behaves as before. It still dismisses the notification, cancels the alarm and removes the map entry, in that order.

The cancel path only works if the intent it builds matches the scheduling intent by target class and request code. For that reason I also put the intent construction behind a small helper that both scheduling and cancelling use. The scheduling path still sets the same flags and extras on the intent it gets back, and it still uses FLAG_CANCEL_CURRENT. Only the line that creates the intent changes. The cancelling PendingIntent still uses flags 0, as it does today.

After the loop, m_localNotificationMap is cleared. I considered leaving persistence to the caller, since the header comment says callers save afterwards. But the whole point is that nothing comes back. If the process dies between the cancel-all and the caller's next save, BootReceiver would find the old entries in the store and set their alarms again. So the new method calls saveLocalNotificationsToSharedPreferences with the now-empty map. That routine counts zero future entries, clears the editor, writes count as 0 and commits synchronously. A later load reads count 0 and builds an empty map. A later save by the same instance writes the same thing again, so the usual save call after it stays harmless. I update the header comment and the map's comment so they say this method empties both.

I considered NotificationManager.cancelAll instead of cancelling ids one by one. It would also dismiss notifications the app shows for other reasons, such as ones that never went through this manager, and this class has no business touching those. Cancelling exactly the CRCs it knows about keeps the scope right.

The method returns how many distinct CRCs it cancelled. That costs nothing, lets a caller or a test confirm that stored entries were included, and does not affect any existing call.

Here is an example. Suppose the store holds count 2 with CRCs 11 and 22, saved by an earlier session. The current instance was never loaded and has scheduled CRC 33, so its map holds only 33. Today the caller can cancel 33, but it has no way to learn about 11 and 22. Their alarms still fire, and after a reboot BootReceiver reschedules any that are still in the store. With the new method, the temporary map gets 11 and 22, the union is {11, 22, 33}, and three alarms are cancelled and three notification ids dismissed. The map is then cleared, the store is rewritten with count 0, and the return value is 3.

Now suppose the instance was loaded, so its map already holds 11 and 22, and it has also scheduled 33, which is unsaved. The stored map is {11, 22} and the in-memory map is {11, 22, 33}. The union still has three elements, so each alarm is cancelled once and the return value is 3, not 5.

There are some edge cases. A stored entry whose values are missing loads with CRC 0. Cancelling alarm 0 and notification 0 does nothing harmful, as with any CRC that has no live alarm. Getting a broadcast PendingIntent with flags 0 for an unknown request code just produces one that matches nothing. Stored entries whose time has already passed are still in the store until the next save. Those are exactly the reminders whose notifications may be sitting in the tray, so dismissing them is what the user would expect. An empty map and an empty store give an empty union, a save that writes count 0, and a return of 0.

A test should pin down three things. First, entries present only in the store, only in memory and in both are each cancelled once. Second, the store reads back as empty right after the call, without a separate save. Third, cancelLocalNotification still cancels the same alarm and notification id, and removes the same map entry, as before.

@@ -4,6 +4,11 @@
  * local_notifications SharedPreferences store. Callers load before using the map and save
  * afterwards, as BootReceiver does. Because save writes only entries whose time is still ahead,
  * past entries disappear at the next load.
+ *
+ * cancelAllLocalNotifications withdraws every notification known to the map or to the store in
+ * one call, without the caller knowing their CRCs: it cancels each alarm, dismisses each shown
+ * notification, empties the map and writes the empty map to the store right away, so nothing is
+ * rescheduled after a reboot.
  */
 package sts.game;
 
@@ -17,14 +22,15 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LocalNotificationManager {
 	
 	private static final String ms_packageName = "sts.game";
 	
 	/**
-	 * Mirror of the alarms set through this instance; load replaces its contents and save writes
-	 * from it.
+	 * Mirror of the alarms set through this instance; load replaces its contents, save writes
+	 * from it and cancelAllLocalNotifications empties it.
 	 */
 	private HashMap<Integer, LocalNotification> m_localNotificationMap =
 			new HashMap<Integer, LocalNotification>();
@@ -64,7 +70,7 @@
 	public void scheduleLocalNotification(final Context context, final int notificationKeyCrc,
 			final String message, final long timestamp) {
 		
-		Intent intent = new Intent(context, NotificationReceiver.ms_notificationReceiverClass);
+		Intent intent = createNotificationIntent(context);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("alarm_message", message);
 		intent.putExtra("notification_key_crc", notificationKeyCrc);
@@ -94,19 +100,70 @@
 	 */
 	public void cancelLocalNotification(final Context context, final long notificationKeyCrc) {
 		
+		cancelAlarmAndNotification(context, (int)notificationKeyCrc);
+		
+		m_localNotificationMap.remove((int)notificationKeyCrc);
+	}
+	
+	
+	/**
+	 * Cancels every pending local notification and dismisses any of them already shown. The set
+	 * cancelled is the union of the map and of the store, so entries scheduled here but not saved
+	 * yet and entries saved by another instance but not loaded here are both covered, each CRC
+	 * once. The map is emptied and the empty map is saved at once, so BootReceiver finds nothing
+	 * to reschedule even if no save follows. Returns the number of distinct CRCs cancelled.
+	 */
+	public int cancelAllLocalNotifications(final Context context) {
+		
+		//read the store into a separate map; m_localNotificationMap may hold unsaved entries
+		HashMap<Integer, LocalNotification> storedNotificationMap =
+				new HashMap<Integer, LocalNotification>();
+		loadLocalNotificationsFromSharedPreferences(context, storedNotificationMap);
+		
+		HashSet<Integer> notificationKeyCrcs = new HashSet<Integer>();
+		notificationKeyCrcs.addAll(m_localNotificationMap.keySet());
+		notificationKeyCrcs.addAll(storedNotificationMap.keySet());
+		
+		for(final Integer notificationKeyCrc : notificationKeyCrcs) {
+			cancelAlarmAndNotification(context, notificationKeyCrc);
+		}
+		
+		m_localNotificationMap.clear();
+		
+		//write the empty map right away; a reboot before the caller's next save must not bring
+		//the cancelled alarms back
+		saveLocalNotificationsToSharedPreferences(context, m_localNotificationMap);
+		
+		return notificationKeyCrcs.size();
+	}
+	
+	
+	/**
+	 * Intent aimed at NotificationReceiver; scheduling and cancelling both build it here so the
+	 * two always name the same target.
+	 */
+	private static Intent createNotificationIntent(final Context context) {
+		return new Intent(context, NotificationReceiver.ms_notificationReceiverClass);
+	}
+	
+	
+	/**
+	 * Dismisses the notification shown under the CRC, if any, and cancels its alarm. The map is
+	 * left to the caller.
+	 */
+	private static void cancelAlarmAndNotification(final Context context, final int notificationKeyCrc) {
+		
 		NotificationManager notificationManager =
 				(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel((int)notificationKeyCrc);
-		
-		Intent intent = new Intent(context, NotificationReceiver.ms_notificationReceiverClass);
+		notificationManager.cancel(notificationKeyCrc);
+		
+		Intent intent = createNotificationIntent(context);
 		// An intent with the same target and request code matches the scheduled alarm for
 		// cancelling, even without the extras.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int)notificationKeyCrc, intent, 0);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationKeyCrc, intent, 0);
 		
 		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(pendingIntent);
-		
-		m_localNotificationMap.remove((int)notificationKeyCrc);
 	}
 
 
